Selection mode on the favourites screen does not follow what the grid holds. After a confirmed delete the reloaded list appears with the editing controls still up, even when nothing is left to delete, and the edit icon is offered over an empty grid. Pressing Back while ticking movies is not treated as a way out of the mode, so the whole screen closes. Selection should end once a fresh list arrives, be offered only when there are favourites to pick, and be left on Back before the screen closes. A delete that brings no new list should keep the ticks.

Selection mode on this screen is spread over two click listeners. The one on iv_del flips editMode, tells the adapter, shows ll_edit and swaps iv_del for tv_finish. The one on tv_finish flips the flag again, does the same in reverse and clears the ticks. Nothing else touches the mode, so the only way out is a tap on tv_finish. The screen changes in other ways too, and the mode never hears about them.

The clearest case is deletion. onSure hands the selected ids to the view model, and the comment there says that on success the whole list is reloaded and comes back through the observer. That observer hides loading and gives the adapter a new list, and does nothing about editMode. Take seven favourites with two ticked: after the confirm, five movies arrive, editMode is still true, ll_edit is still visible and tv_finish is still in place of iv_del. With all seven ticked it is worse: the grid becomes empty and the delete controls stay up with nothing to act on. The adapter probably also holds on to its ticks, since clearSelection is only called from the tv_finish listener, but that depends on MovieSelectAdapter and I do not want to lean on it.

The same gap exists from the other side. iv_del responds to a tap whatever the list contains, so a user with no favourites can enter selection mode over the empty view. It also responds before the first list has arrived. I want the icon to depend on what the last emission held, which the observer knows directly. I would rather record that in a small hasMovies field than ask the adapter for its item count, because an adapter with an empty view set may well count that view as an item.

Back is the third hole. The class has no Back handling of its own, so pressing it in selection mode goes straight to the inherited behaviour and leaves the screen, taking the ticks with it. MineFragment opens this activity with a plain intent, so the user would have to come in again and start over. Leaving the mode first and the screen second is what people expect from a selection state.

Adding a few more visibility lines to the observer and to a Back handler would give four copies of the same switch, which is how the present gaps arise. Instead I put the transition in one private function, switchEditMode, which sets the flag, informs the adapter, clears the ticks on the way out and refreshes the controls. It takes the target state rather than flipping, so a repeated call is harmless. The name avoids setEditMode on purpose: editMode is a public var, and a function of that name taking a Boolean would collide with its generated setter on the JVM.

The views get their own function, updateEditControls, because the controls also change when the mode does not: an ordinary first load has to reveal iv_del without touching the adapter's selection. ll_edit and tv_finish depend only on editMode. iv_del has three cases: GONE during selection, as today, VISIBLE when there are movies, and INVISIBLE when there are none. I choose INVISIBLE for the last because tv_finish is GONE then as well, and keeping the icon's room avoids any shift in the title row.

In the observer, hasMovies is set first, then the mode is left if it was on, and only then does the adapter receive its list. With that order the ticks are cleared against the old items and the new ones start clean. For the seven-favourite example with two ticked, five movies arrive, editMode becomes false, ll_edit and tv_finish go away and iv_del returns. With all seven deleted, the same steps end with iv_del invisible. A null emission counts as no movies, which matches the existing branch that empties the grid.

A delete that fails should not cost the user the selection. Since the comment in onSure ties the reload to success, a failure probably produces no emission, so nothing runs and the ticks stay for another try. That is why I do not leave the mode inside onSure, which would be shorter but would drop the selection before the outcome is known. One side effect is that any emission ends the mode, so a second list arriving just after a recreation could close a selection that has only just begun. As the grid is replaced at that moment, I accept it.

For Back I override onBackPressed and call through to super outside selection mode, so whatever the base class does is kept. The left_btns button still calls finish() directly, even while selecting, which leaves one tap that always closes the screen. How Back behaves while the TipPopup confirmation is open should be checked on a device; the popup probably consumes it itself.

A UI test should pin down a few things: iv_del is not shown before the first list or for an empty one; a non-empty emission during selection leaves editMode false with ll_edit gone and iv_del visible; an empty emission leaves all three controls hidden; the first Back in selection mode keeps the activity open and the second closes it; and with no new emission after a confirm, editMode stays true.

@@ -3,6 +3,8 @@
  * observeViewModel wires the buttons, installs the adapter, subscribes to the view model's list
  * LiveData, then shows loading and starts the load. Each emission hides loading and replaces the
  * grid; a confirmed delete sends the selected ids to the view model, which reloads afterwards.
+ * Selection mode is offered only while the grid holds movies, and ends on tv_finish, on Back or
+ * when a new list arrives.
  */
 package quavabex.movies.hanju.ui.favourite
 
@@ -26,31 +28,23 @@
 
     var adapter: MovieSelectAdapter? = null
     /**
-     * Both iv_del and tv_finish flip this flag, and only one of the two is visible at a time, so
-     * taps alternate between entering and leaving selection mode.
+     * True while movies are being picked for deletion. Changed through switchEditMode, which keeps
+     * the adapter and the buttons in step with it.
      */
     var editMode = false
+    /**
+     * Whether the last list received had anything in it; without movies there is nothing to select.
+     */
+    private var hasMovies = false
     override fun observeViewModel() {
         findViewById<LinearLayout>(R.id.left_btns).setOnClickListener {
             finish()
         }
         findViewById<ImageView>(R.id.iv_del).setOnClickListener {
-            editMode = !editMode
-            adapter?.setSelectionMode(editMode)
-            findViewById<LinearLayout>(R.id.ll_edit).visibility = if (editMode) View.VISIBLE else View.GONE
-            findViewById<ImageView>(R.id.iv_del).visibility = View.GONE;
-            findViewById<TextView>(R.id.tv_finish).visibility = View.VISIBLE;
+            switchEditMode(true)
         }
         findViewById<TextView>(R.id.tv_finish).setOnClickListener {
-            editMode = !editMode
-            adapter?.setSelectionMode(editMode)
-            findViewById<LinearLayout>(R.id.ll_edit).visibility = if (editMode) View.VISIBLE else View.GONE
-
-            // Leaving edit mode drops any selection, so the next edit session starts with nothing
-            // ticked.
-            adapter?.clearSelection(false)
-            findViewById<ImageView>(R.id.iv_del).visibility = View.VISIBLE;
-            findViewById<TextView>(R.id.tv_finish).visibility = View.GONE;
+            switchEditMode(false)
         }
         // Three columns: seven favourites lay out as rows of 3, 3 and 1.
         dataBinding.listView.layoutManager = GridLayoutManager(this@FavouriteActivity, 3)
@@ -67,6 +61,14 @@
 
         mViewModel.mFavouriteMoviesLiveData.observe(this, Observer<List<MovieDto>?> { movies ->
             hideLoading()
+            hasMovies = !movies.isNullOrEmpty()
+            // A list arriving during selection replaces the movies that were ticked, so the mode
+            // ends before the adapter gets the new items.
+            if (editMode) {
+                switchEditMode(false)
+            } else {
+                updateEditControls()
+            }
             movies?.let {
                 adapter?.setNewInstance(it.toMutableList())
             }?:run {
@@ -78,7 +80,8 @@
             TipPopup.show(this,this.getString(R.string.tip), this.getString(R.string.favourite_del_tip), object : TipPopup.TipListener {
                 override fun onSure() {
                     // On success the view model reloads the whole list, which comes back through
-                    // the observer above.
+                    // the observer above and ends selection mode there. Without a new list the
+                    // ticks stay.
                     mViewModel.deleteFavourites(adapter?.getSelectedIds()!!)
                 }
                 override fun onCancel() {
@@ -90,6 +93,40 @@
             adapter?.toggleAll()
         }
         showLoading()
+        updateEditControls()
         mViewModel.loadFavourites()
     }
+
+    /** Back leaves selection mode first and closes the screen only outside it. */
+    override fun onBackPressed() {
+        if (editMode) {
+            switchEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun switchEditMode(editing: Boolean) {
+        editMode = editing
+        adapter?.setSelectionMode(editing)
+        if (!editing) {
+            // Leaving edit mode drops any selection, so the next edit session starts with nothing
+            // ticked.
+            adapter?.clearSelection(false)
+        }
+        updateEditControls()
+    }
+
+    private fun updateEditControls() {
+        val editVisibility = if (editMode) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_edit).visibility = editVisibility
+        findViewById<TextView>(R.id.tv_finish).visibility = editVisibility
+        // tv_finish takes the place of iv_del during selection; with no movies iv_del only keeps
+        // its room.
+        findViewById<ImageView>(R.id.iv_del).visibility = when {
+            editMode -> View.GONE
+            hasMovies -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
 }
